On the flash-sale detail page, the countdown starts again from the originally loaded time whenever the head row is bound again, for example after scrolling back up. It should keep showing the time really left, and an expired countdown should still trigger the page reload.

The head bind takes its countdown length straight from the bean: beginRemainTime when status is 5, remainTime otherwise. Those fields hold the seconds left at the moment the data was loaded, and nothing in the calculation accounts for time passed since then. A RecyclerView can bind the same row again at any point, typically after it has scrolled out of view behind a long description. With remainTime 600 and a second bind 45 seconds after the data arrived, seconds is 600 again, so the buyer sees 45 seconds too many and the reload at the end probably comes that much too late.

The missing piece is the moment the bean arrived, so I record it once when the adapter is created and again in setNewData, the place where the bean is replaced. The bind then subtracts the whole seconds elapsed, and the example gives 555. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Remembering the value of the last tick would also work, but it would tie the result to ticks arriving on time. Writing the reduced value back into the bean would alter data that the host also holds.

The delicate case is a countdown that has already run out when the row is bound. With beginRemainTime 90 and a bind after 120 seconds, plain subtraction gives -30, which hides clTimer and would probably skip the reload that follows a finished countdown. I therefore keep a minimum of one second whenever the loaded value is positive. The cost is that a bind while a reload is still under way may ask for a second one, which is better than a page stuck on an expired sale. A loaded value of zero or less, or a missing one, still hides the countdown as it does now.

A test should pin down a bind right after loading, which gives the full value, one after 45 seconds, one past the end, and one after setNewData, where counting starts afresh from the new bean.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,15 @@
         checkDialogs()
     }
 
+    /**
+     * The elapsedRealtime at which the current bean arrived. Its remaining times count from this
+     * moment, however often the head row is bound.
+     */
+    private var mBeanTime = SystemClock.elapsedRealtime()
+
     fun setNewData(bean: MsGoodsDetailBean) {
         mBean = bean
+        mBeanTime = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
         checkDialogs()
         recoverRecyclerView()
@@ -168,9 +176,13 @@
         val coming = status == 5
         val ended = status == 6
         b.tvMsEnd.visibility = if (ended) View.VISIBLE else View.GONE
-        // Status 5 counts down beginRemainTime and every other status counts down remainTime.
-        // Example: status 5 with beginRemainTime 90 gives 90 seconds.
-        val seconds = (if (coming) info?.beginRemainTime else info?.remainTime)?.toLong() ?: 0L
+        // Status 5 counts down beginRemainTime and every other status counts down remainTime,
+        // both less the whole seconds since the bean arrived. Example: status 5 with
+        // beginRemainTime 90, bound 30 seconds after arrival, gives 60 seconds. A countdown that
+        // has run out by then keeps one second, so that its finish still asks for the reload.
+        val loaded = (if (coming) info?.beginRemainTime else info?.remainTime)?.toLong() ?: 0L
+        val elapsed = (SystemClock.elapsedRealtime() - mBeanTime) / 1000
+        val seconds = if (loaded > 0) (loaded - elapsed).coerceAtLeast(1L) else loaded
         b.clTimer.visibility = if (!ended && seconds > 0) View.VISIBLE else View.GONE
         // An ended sale or no remaining time leaves the timer cancelled and the countdown views
         // hidden.
